The navigation-host lookups only find a navigation host fragment that sits directly in the activity's own fragment manager. If the host is placed inside another fragment, such as a wrapper or container fragment, both lookups behave as if no host exists. The single lookup then returns null and the list lookup returns null instead of the destinations that are actually on screen. When there is no top-level host, the lookups should find the nearest host nested inside other fragments. Layouts that already have a top-level host must behave exactly as they do now.

Both navigation lookups start the same way today. They call findFragment with NavHostFragment.class and a getter that reads the activity's support fragment manager. Only the activity's top-level fragments are considered. If a top-level fragment is itself a NavHostFragment, it becomes baseNavHostFragment, and its child manager is then searched for the requested class. If no top-level fragment is a NavHostFragment, findFragment returns null, the isDetached check short-circuits, and the method returns its initial null.

That is a real gap in the edge case where the host is nested. A common arrangement is a top-level fragment that draws a toolbar or bottom bar and keeps the NavHostFragment in its own child manager. For such an activity, findFragmentInsideNavigationHostFragment returns null for every class. findFragmentListInsideNavigationHostFragment also returns null rather than a list, even though destination fragments exist and are attached. A caller that asks for an ICacheWarmUpProgress destination just gets null and quietly drops the progress updates. Nothing fails loudly, which makes this worse.

I want one place that answers "which navigation host do we use" for both methods, and I want it to keep today's answer whenever today's answer is not null. So the new private method first runs exactly the existing top-level lookup and returns that host if one is found. The search goes deeper only when that lookup yields nothing. Activities that already have a top-level host therefore get the same host, the same child manager and the same results as before. Both existing callers pass the activity itself, and they keep working unchanged in that layout.

For the nested case I search level by level rather than depth-first. Level one is every live top-level fragment. The next level is the union of their children, and so on, and the first NavHostFragment met on the shallowest level wins. Breadth-first order matches the existing rule of "the first host in manager order" at the top level. It also avoids picking a host buried deep inside one destination when a sibling subtree has a shallower one. Within a level, parents are visited in manager order and each parent's children in manager order. Ties break the same way findFragment breaks them.

Every level is read through findFragmentList with Fragment.class as the destination class. That brings in the file's existing behaviour without restating it. Detached fragments are skipped, so their subtrees are never entered. An IllegalStateException from one child manager is printed and cuts only that branch short, while the search continues with the other parents. The getter lambdas ignore their argument and capture the loop's parent fragment, the same way the existing navigation lambdas capture baseNavHostFragment. The enhanced-for variable is effectively final, so the capture compiles. The walk ends because the fragment tree is finite and acyclic. Each level holds only children of the previous one, and once a level comes back empty the method returns null.

There is an alternative the code itself suggests: let findFragment walk the tree for every lookup, not only for the host. I do not want that. findFragmentInsideActivity is documented as looking among top-level fragments, and making it recursive would change what it returns for existing callers. The navigation methods also deliberately search only the host's direct children. Those children are the destinations, and grandchildren are fragments owned by a destination. The recursion belongs only in locating the host.

The top level gets read twice in the nested case: once by findFragment and once to seed the first level. I accept that. The first read is literally the old lookup, which keeps the unchanged path obvious, and a fragment list read is cheap.

Two comments need to change with the behaviour. The file header says lookups read the children of the first navigation host fragment. It should now say a top-level host is taken first, and otherwise the shallowest nested host. The comment in the list method says the result stays null when no attached host exists. It should say no host at any level, since a nested host now counts. The comment about the lambda ignoring its argument stays true. In both callers the null and isDetached checks stay as they are. The helper can return null, and the detached re-check is harmless even though findFragmentList already filtered detached fragments.

Here is an example. Suppose the top level holds only a wrapper fragment, its child manager holds a NavHostFragment, and that host's child manager holds one destination implementing ICacheWarmUpProgress. Today the top-level list is the wrapper alone, so findFragment for NavHostFragment gives null and the method returns null. Under the new lines the top-level lookup still gives null. The first level becomes the wrapper, its children are the NavHostFragment, and that host is returned. The host's child manager is then searched and the destination is returned. findFragmentListInsideNavigationHostFragment goes from null to a one-element list. In a second example, the top level holds a NavHostFragment directly, alongside a wrapper that also contains a host. The new method returns the top-level host on its first step, so the result is identical to today's and the nested host is ignored.

The remaining edge cases behave predictably. An activity with no host anywhere still yields null from both methods, after walking the whole tree. A nested host that is detached is skipped by findFragmentList, exactly as a detached top-level host is. A wrapper whose child manager throws is treated as having no further children. Searching inside the found host still goes through findFragmentList with the caller's class, so the list method's result keeps manager order.

Tests should cover four things. A top-level host is preferred over a nested one. A host one level down is found when the top level has none, and its destinations are returned by both public methods. A shallower host wins over a deeper one in another branch. A detached wrapper hides the host inside it. A layout with no host anywhere should still give null from both methods, not an empty list, because callers already handle that null.

@@ -1,8 +1,11 @@
 /*
  * Looks up fragments of a requested class, either among an activity's top-level fragments or among
- * the children of the first navigation host fragment. Every lookup goes through findFragmentList,
- * which takes a getter lambda that chooses which fragment manager to read, skips detached
- * fragments and keeps instances of the class. findFragment then takes the first match. An
+ * the children of the shallowest navigation host fragment. A top-level host is taken first; when
+ * there is none, the hosts nested inside other fragments' child managers are searched level by
+ * level, so a navigation host placed inside a wrapper fragment is still found. Every lookup goes
+ * through findFragmentList, which takes a getter lambda that chooses which fragment manager to
+ * read, skips detached fragments and keeps instances of the class. findFragment then takes the
+ * first match. An
  * IllegalStateException from a fragment manager is printed rather than propagated, and it yields a
  * partial, empty or null result.
  */
@@ -45,6 +48,38 @@
         return fragments.isEmpty() ? null : fragments.get(0);
     }
 
+    private static NavHostFragment findNavHostFragment(FragmentActivity activity)
+    {
+        NavHostFragment navHostFragment = findFragment(activity, NavHostFragment.class,
+                src -> src.getSupportFragmentManager().getFragments());
+        if (navHostFragment != null) {
+            return navHostFragment;
+        }
+
+        // No host among the top-level fragments. The host may sit inside a wrapper fragment, so
+        // walk the child managers level by level and take the first host on the shallowest level.
+        // findFragmentList already skips detached fragments, so detached subtrees are not entered,
+        // and an IllegalStateException from one child manager only cuts that branch short.
+        List<Fragment> level = findFragmentList(activity, Fragment.class,
+                src -> src.getSupportFragmentManager().getFragments());
+        while (!level.isEmpty()) {
+            List<Fragment> nextLevel = new ArrayList<>();
+            for (Fragment parent : level) {
+                // The lambda ignores its argument and reads this parent's child manager.
+                List<Fragment> children = findFragmentList(activity, Fragment.class,
+                        src -> parent.getChildFragmentManager().getFragments());
+                for (Fragment child : children) {
+                    if (child instanceof NavHostFragment) {
+                        return (NavHostFragment) child;
+                    }
+                }
+                nextLevel.addAll(children);
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
     public static <T> T findFragmentInsideActivity(FragmentActivity activity, Class<T> DestClass)
     {
         return findFragment(activity, DestClass,
@@ -55,8 +90,8 @@
     {
         T resultFragment = null;
         try {
-            NavHostFragment baseNavHostFragment = findFragment(activity, NavHostFragment.class,
-                    src -> src.getSupportFragmentManager().getFragments());
+            // A top-level host wins; otherwise the shallowest nested host is used.
+            NavHostFragment baseNavHostFragment = findNavHostFragment(activity);
             if (baseNavHostFragment != null && !baseNavHostFragment.isDetached()) {
                 // The lambda ignores its argument and reads the navigation host's child manager,
                 // where destination fragments live.
@@ -73,12 +108,11 @@
 
     public static <T> List<T> findFragmentListInsideNavigationHostFragment(FragmentActivity activity, Class<T> DestClass)
     {
-        // Stays null, not empty, when no attached navigation host exists or the lookup throws, so
-        // callers must handle null as well as an empty list.
+        // Stays null, not empty, when no attached navigation host exists at any level or the
+        // lookup throws, so callers must handle null as well as an empty list.
         List<T> resultFragments = null;
         try {
-            NavHostFragment baseNavHostFragment = findFragment(activity, NavHostFragment.class,
-                    src -> src.getSupportFragmentManager().getFragments());
+            NavHostFragment baseNavHostFragment = findNavHostFragment(activity);
 
             if (baseNavHostFragment != null && !baseNavHostFragment.isDetached()) {
                 resultFragments = findFragmentList(activity, DestClass,
